The action handler's branches repeat themselves in ways that make them hard to read and easy to get wrong. The interaction-tracking branch scatters the same `return NoResult.INSTANCE` across nearly every case, yet the cancel case falls through to a differently named local holding the same value. The two float-writing branches each spell out the same cast, write and return. Two branches also park the result singleton in throwaway locals. The branches should read uniformly, with one exit per branch. Every cast, exception, list mutation and returned value must stay as it is, because several callers build this handler with different kinds.

`invoke` switches on `kind` and every branch that does not throw hands back `NoResult.INSTANCE`, but the branches reach that value in three different ways. The interaction-tracking default branch is the worst. It loads `NoResult.INSTANCE` into `k2` at the top. Then it walks an if/else-if chain over the interaction subtypes, and five of the six arms end in their own `return NoResult.INSTANCE`. The `TouchCancel` arm has no return, so it drops out of the chain to the trailing `return k2`, and so does an interaction that matches nothing. The result is the same object, but a reader has to check that `k2` and `NoResult.INSTANCE` are one value before trusting that the cancel arm behaves like its siblings. Adding a seventh interaction type to this chain invites someone to copy whichever arm they happen to look at.

Case 0 has the same small wart. `k0` is loaded at the top only so the branch can return it after the SDK check. Cases 2 and 3 finish identically: they cast something to `FloatHolder`, call `setFloat`, and return `NoResult.INSTANCE`. They differ only in where the holder comes from. Case 2 takes the `state` of the `ValueHolder` receiver, and case 3 takes the receiver itself after its `MutableFloat` cast.

My plan is to give each of those shapes a single home. The interaction chain moves into a private static `trackInteraction(SnapshotStateList, Value)`. It becomes a plain if/else-if with no returns, since it only mutates the list. The default case then becomes the two casts, the call, and one `return NoResult.INSTANCE`. The shared tail of cases 2 and 3 moves into a private static `writeFloat(Object holder, float value)`. It performs the `FloatHolder` cast, writes the value, and returns the singleton, so both branches end in `return writeFloat(...)`. Case 0 loses `k0` and returns `NoResult.INSTANCE` directly.

Another way to clean up the chain is to keep it inline and put a `return NoResult.INSTANCE` on the `TouchCancel` arm. That would make the arms consistent, but it keeps six identical returns in place. It also leaves the branch reading as control flow, when it is really "update the list, then report no result". Pulling it into a void helper states that shape outright. A `switch` on type is not an option in this style of Java. So the ordered instanceof checks stay exactly as they are, in the same order, because a subtype relation between these interaction classes would make the order matter.

The order of casts and side effects has to survive. In the default branch, `input` is still cast to `Value` before `receiver` is cast to `SnapshotStateList`, and both casts happen in `invoke` before the helper runs. So a wrong receiver with a wrong input still fails on the `Value` cast first. In case 3, `ProgressEvent`, then `MutableFloat`, then the read of `event.value`, then the `MotionDefaults.INSTANCE` load all stay ahead of the write. I deliberately keep the unused `MotionSpec v` line. Reading that static field can trigger class initialisation, and that is not mine to drop in a tidy-up. Passing `bar` to `writeFloat` as an `Object` and casting there to `FloatHolder` is the same cast the old line made. In case 2, `((ValueHolder) this.receiver).state` is evaluated before the call, so a non-`Number` input still fails on the float conversion first, and a wrong receiver still fails on the `ValueHolder` cast.

One reordering is technically visible. In cases 0 and the default, `NoResult.INSTANCE` used to be read before the receiver casts and is now read at return. A thrown `ClassCastException` now happens without that static read. `NoResult` is the object every branch returns, so it is almost certainly initialised already. Nothing observable should hinge on this.

Examples help pin the behaviour. Take a handler of kind 4 whose list holds a `TouchStart` s, and pass it a `TouchCancel` whose `start` is s. Today the chain removes s, skips the remaining arms, falls out, and returns `k2`, which is `NoResult.INSTANCE`. With the change, `trackInteraction` removes s, and `invoke` returns `NoResult.INSTANCE`. The list is empty in both cases. An interaction matching none of the six types leaves the list untouched and returns the singleton, before and after. For kind 2 with input `Float.valueOf(3.5f)`, the holder receives 3.5f and the call returns `NoResult.INSTANCE` in both versions. With input `"3.5"` it throws `ClassCastException` at the `Number` cast in both.

Callers construct this handler with `new ActionHandler(4, list)` for interaction tracking. The constructor, the public fields and `invoke`'s signature are untouched, so they keep compiling and getting the same results. The two new methods are private and static, so no other class can come to depend on them. The comment describing the tracking rules moves above the helper and still holds. Starts are appended, ends and cancels remove the start they carry, `StateWrapper` removes its source, and anything else leaves the list unchanged. The header comment's claim that each non-throwing path returns the singleton is also still true.

Tests should pin down a few things. For kind 4, a `TouchCancel` removes its start and returns `NoResult.INSTANCE`. A start followed by its matching `TouchEnd` leaves the list as it was. An unrelated `Value` changes nothing. For kinds 2 and 3, check that the right holder receives the float and that a mismatched receiver still throws `ClassCastException`. Kind 1 is outside this cleanup. It still stores the input in `DecoderHolder.value` before throwing `FlowAbort`.

@@ -24,14 +24,13 @@
     public final Object invoke(Object input, Resumable continuation) {
         switch (this.kind) {
             case 0:
-                NoResult k0 = NoResult.INSTANCE;
                 ViewAccessor q = (ViewAccessor) this.receiver;
                 // attach is called only on API 34 or higher; older devices get the same NoResult
                 // with no side effect.
                 if (Build.VERSION.SDK_INT >= 34) {
                     PlatformCompat.attach(q.host(), (View) q.view);
                 }
-                return k0;
+                return NoResult.INSTANCE;
             case 1:
                 DecoderHolder dh = (DecoderHolder) this.receiver;
                 dh.value = input;
@@ -41,43 +40,44 @@
             case 2:
                 // The input must be a Number, or the cast fails with ClassCastException.
                 float rating = ((Number) input).floatValue();
-                ((FloatHolder) ((ValueHolder) this.receiver).state).setFloat(rating);
-                return NoResult.INSTANCE;
+                return writeFloat(((ValueHolder) this.receiver).state, rating);
             case 3:
                 ProgressEvent event = (ProgressEvent) input;
                 MutableFloat bar = (MutableFloat) this.receiver;
                 float rating4 = event.value;
                 MotionSpec v = MotionDefaults.INSTANCE;
-                ((FloatHolder) bar).setFloat(rating4);
-                return NoResult.INSTANCE;
+                return writeFloat(bar, rating4);
             default:
-                NoResult k2 = NoResult.INSTANCE;
                 Value interaction = (Value) input;
                 SnapshotStateList interactions = (SnapshotStateList) this.receiver;
-                // TouchStart and GestureStart are appended; each end or cancel removes the start
-                // object it carries, and StateWrapper removes its source, so a start followed by
-                // its TouchEnd leaves the list as before. Any other interaction leaves the list
-                // unchanged.
-                if (interaction instanceof TouchStart) {
-                    interactions.add(interaction);
-                    return NoResult.INSTANCE;
-                } else if (interaction instanceof TouchEnd) {
-                    interactions.remove(((TouchEnd) interaction).start);
-                    return NoResult.INSTANCE;
-                } else if (interaction instanceof TouchCancel) {
-                    interactions.remove(((TouchCancel) interaction).start);
-                } else if (interaction instanceof GestureStart) {
-                    interactions.add(interaction);
-                    return NoResult.INSTANCE;
-                } else if (interaction instanceof StateWrapper) {
-                    interactions.remove(((StateWrapper) interaction).source);
-                    return NoResult.INSTANCE;
-                } else if (interaction instanceof GestureCancel) {
-                    interactions.remove(((GestureCancel) interaction).start);
-                    return NoResult.INSTANCE;
-                }
-                return k2;
+                trackInteraction(interactions, interaction);
+                return NoResult.INSTANCE;
         }
     }
 
+    // TouchStart and GestureStart are appended; each end or cancel removes the start object it
+    // carries, and StateWrapper removes its source, so a start followed by its TouchEnd leaves
+    // the list as before. Any other interaction leaves the list unchanged.
+    private static void trackInteraction(SnapshotStateList interactions, Value interaction) {
+        if (interaction instanceof TouchStart) {
+            interactions.add(interaction);
+        } else if (interaction instanceof TouchEnd) {
+            interactions.remove(((TouchEnd) interaction).start);
+        } else if (interaction instanceof TouchCancel) {
+            interactions.remove(((TouchCancel) interaction).start);
+        } else if (interaction instanceof GestureStart) {
+            interactions.add(interaction);
+        } else if (interaction instanceof StateWrapper) {
+            interactions.remove(((StateWrapper) interaction).source);
+        } else if (interaction instanceof GestureCancel) {
+            interactions.remove(((GestureCancel) interaction).start);
+        }
+    }
+
+    // The holder must be a FloatHolder, or the cast fails with ClassCastException.
+    private static Object writeFloat(Object holder, float value) {
+        ((FloatHolder) holder).setFloat(value);
+        return NoResult.INSTANCE;
+    }
+
 }
